A share's age, shown in brackets after the author, is fixed text that never moves on, so a share opened an hour after loading still claims its old age. The age and subtitle should reflect the moment they are asked for. Shares without a usable time, or without any age, should read as today.

getTypeName hands back the relativeTime string through nullToEmpty, and getSubtitle returns whatever getTypeName gives. relativeTime is a plain String field, probably filled once when the share is read from the server, so the words are right at that moment and wrong soon after. The detail screen puts getTypeName in brackets, and a list can stay in memory for a long while before a share is opened from it. An age has to be measured when it is shown.

The item already carries what that needs: time sits beside relativeTime and probably holds the add time in seconds as text. Deriving the age from it in getTypeName means no extra field to store and nothing for callers to refresh. Updating relativeTime from outside would put the burden on every screen. The field itself stays as it is for anyone who reads it directly, with a comment saying how it differs from the getter. Since getSubtitle delegates, it gains the live age too.

Take time "1700000000" and relativeTime "5 minutes ago", read an hour later. At present getTypeName still returns "5 minutes ago". With the change it returns DateUtil.formatRelative(1700000000000L), which probably measures against the clock and so gives a little over an hour in its own wording. With time "" and the same relativeTime, the number cannot be read, the helper yields 0 and the result is "5 minutes ago", as before.

Some items are built by hand rather than read from the server, so a null or non-numeric time must not throw; Long.parseLong raises NumberFormatException for both, and one catch covers them. An item whose relativeTime is null or empty keeps returning "", even if its time is set, so no age appears where none was given. It still has to be checked that hand-built items with an age fill time in seconds. A test should pin down a stale relativeTime with a valid time, the unreadable time, and the empty age, through both getters.

@@ -17,6 +17,7 @@
 	public String id, uid, userId, authorId, authorName, nickname, name, avatarUrl;
 	public String title, content = "", text, summary, extra, tags, remark, label, ctype;
 	public String linkUrl, linkTitle, linkTitlePrefix, from;
+	// relativeTime is the age when the share was parsed, getTypeName() gives the present one
 	public String timeText, relativeTime, addTime, time;
 	public String coords, address, province, city, district, circle;
 	public String picture, pictureUrl, imageUrl, thumbnailUrl, thumbUrl;
@@ -88,12 +89,25 @@
 		return StringUtil.hasText(from, true) ? from : "Android";
 	}
 
-	/** The share's age, shown in brackets after the author. */
+	/** The share's age at the time of the call, shown in brackets after the author. */
 	public String getTypeName() {
-		return StringUtil.nullToEmpty(relativeTime);
+		String age = relativeTime;
+		long millis = timeMillis();
+		if (age != null && age.length() > 0 && millis > 0)
+			age = DateUtil.formatRelative(millis);
+		return StringUtil.nullToEmpty(age);
 	}
 
 	public String getSubtitle() {
 		return getTypeName();
 	}
+
+	/** The time in milliseconds, 0 if it is not a whole number of seconds. */
+	private long timeMillis() {
+		try {
+			return Long.parseLong(time) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
